The crosshair overlay always draws its two grey lines straight through the marked point, across the whole view. The one spot the user cares about, the centre of the ring, is exactly where the lines cross, so the map detail there is partly covered. Add an option that lets callers have the lines stop at the outer edge of the ring, so the inside of the ring stays clear. The current look must stay the default, so existing screens such as the tile map preview keep showing the unbroken lines.

Today drawContent does nothing until setCenter has run. After that it turns the stored latitude and longitude into view pixels through mapView.geoToScreen and then draws two lines with crossPaint. The horizontal one runs from x 0 to the view width at screenPos.y, and the vertical one from y 0 to the view height at screenPos.x. On top of that it draws two circles of radius ringRadius around the same point: a wide translucent white one with outerStroke, then a thin dark one with innerStroke. The lines are drawn first, so the rings sit over them. Still, nothing keeps the lines out of the ring's inside, and the intersection falls exactly on the point being marked.

That is the gap in the overlay's own job. The ring already frames the point, so the lines inside it add nothing, and they cover the very pixels the user is meant to look at. The class has no way to change how the lines are drawn. Everything about them is fixed in the constructor and in drawContent.

I want a per-overlay option, off by default, plus a public setter that callers use the same way they use setCenter. The tile map preview fragment builds the overlay with the public constructor and then calls setCenter. With the option off it must draw exactly what it draws now, so the unbroken lines stay the default. I don't want to add the option as a constructor parameter. The public constructor already funnels into a private one with a hasCircle flag, and adding another parameter would mean another overload for one boolean. A setter keeps the existing constructor and its callers untouched, and it lets the choice change later without building a new overlay.

When the option is on, each line becomes two segments. The horizontal line runs from x 0 to screenPos.x minus the gap, and from screenPos.x plus the gap to the width. The vertical line does the same between 0 and the height. The gap has to clear the visible ring, not just its centre line. A stroke of width outerStroke extends half that width beyond the radius, so the gap is ringRadius plus outerStroke divided by two. Then the lines end exactly where the white halo ends, and no grey shows inside or through the halo. These values are already read from dimension resources in the constructor, so the gap scales with density like the ring does, and no new resource is needed.

Take an example where dp6 resolves to 12 pixels and dp3 to 6, with the point at screen position (200, 300) in a 480 by 800 view. Today the horizontal line runs from (0, 300) to (480, 300), and the vertical one from (200, 0) to (200, 800). Both pass through (200, 300). With the option on, the gap is 12 plus 3, which is 15. The horizontal segments become (0, 300) to (185, 300) and (215, 300) to (480, 300). The vertical segments become (200, 0) to (200, 285) and (200, 315) to (200, 800). The ring itself is drawn exactly as before.

Edge cases are mild. When the point lies near or beyond an edge, one segment can end at a negative coordinate or start beyond the width or height. drawLine accepts that, and the canvas clips it, so the visible result is just the part of the line that would have been on screen anyway. When the point is far off-screen, the lines are clipped the same way as today. The hasCenter guard stays around all of this, so with no centre set nothing is drawn whether or not the option is on.

The file's header comment says the lines run across the full view width and height. That stops being true when the option is on, so I have to reword it to say the lines are unbroken only by default. The new field and setter each get a short comment in the style of the existing ones.

A test should pin down two things. With the option off, drawContent issues exactly the two full-length drawLine calls it issues now. With it on, it issues four calls whose inner endpoints sit at screenPos plus or minus ringRadius plus half of outerStroke. A mocked Canvas and a MapView whose geoToScreen fills in a fixed point would be enough to check both cases.

@@ -1,9 +1,11 @@
 /*
- * Draws a crosshair over the map: a grey line across the full view width and another down the full
- * view height, both through the screen position of a stored geographic point, plus a double ring
+ * Draws a crosshair over the map: a grey line across the view width and another down the view
+ * height, both through the screen position of a stored geographic point, plus a double ring
  * centred there. Nothing is drawn until setCenter has stored a point, because the public
  * constructor passes false for the circle flag. Ring radius and stroke widths are read once from
  * dimension resources, while the ring paint's stroke width and colour are switched on every draw.
+ * By default both lines run unbroken across the whole view; setGapAtCenter makes them stop at the
+ * outer edge of the ring so the marked point itself stays uncovered.
  */
 package com.miberen.mapapp.overlay;
 
@@ -29,6 +31,12 @@
     private float ringRadius;
     private float outerStroke;
     private float innerStroke;
+
+    /**
+     * When true the crosshair lines stop at the outer edge of the ring instead of running through
+     * the centre point. False by default.
+     */
+    private boolean gapAtCenter;
 
     private double latitude;
     private double longitude;
@@ -74,6 +82,14 @@
         hasCenter = true;
     }
 
+    /**
+     * Chooses whether the crosshair lines leave the inside of the ring free so the marked point is
+     * not covered. Off by default, which draws both lines across the whole view.
+     */
+    public void setGapAtCenter(final boolean gapAtCenter) {
+        this.gapAtCenter = gapAtCenter;
+    }
+
     @Override
     protected void drawContent(final Canvas c, final MapView mapView, final Matrix iem) {
         if (hasCenter) {
@@ -82,8 +98,17 @@
             mapView.geoToScreen(latitude, longitude, screenPos, true);
             int w = mapView.getWidth();
             int h = mapView.getHeight();
-            c.drawLine(0, screenPos.y, w, screenPos.y, crossPaint);
-            c.drawLine(screenPos.x, 0, screenPos.x, h, crossPaint);
+            if (gapAtCenter) {
+                // Stop each line where the white halo ends so the inside of the ring stays clear.
+                final float gap = ringRadius + outerStroke / 2f;
+                c.drawLine(0, screenPos.y, screenPos.x - gap, screenPos.y, crossPaint);
+                c.drawLine(screenPos.x + gap, screenPos.y, w, screenPos.y, crossPaint);
+                c.drawLine(screenPos.x, 0, screenPos.x, screenPos.y - gap, crossPaint);
+                c.drawLine(screenPos.x, screenPos.y + gap, screenPos.x, h, crossPaint);
+            } else {
+                c.drawLine(0, screenPos.y, w, screenPos.y, crossPaint);
+                c.drawLine(screenPos.x, 0, screenPos.x, h, crossPaint);
+            }
 
             // The wide translucent white ring is drawn first and the thin dark ring on top at the
             // same radius, so the dark ring shows with a light halo.
